The window-based navigation writes nothing about what it does. When the launcher closes itself because nobody is logged in after the window is shown, it simply vanishes, and nothing says why. It is just as opaque whether a dialog was confirmed or cancelled, whether the login and password dialogs had an owner, and whether a failure while saving window settings on close came from that step. The wanted result is a trace of the window lifecycle and of how each dialog was left, at a fine level except for the self-exit. Entered data must never appear in that trace.

Right now the service drives the launcher frame and every modal dialog with no diagnostics at all. installRoot creates the frame, restores its settings from Settings.ui and registers a windowClosing listener that saves them back. It then shows the window through the Navigator. If LoginInfo.isUserLoggedIn() is false afterwards, it dispatches a synthetic WINDOW_CLOSING event, and EXIT_ON_CLOSE ends the process. From the outside, a launcher that exits because login was abandoned looks exactly like one that crashed or was closed by the user. That is the most important gap, and it justifies an info-level message on exactly that branch.

The dialog methods all follow one shape. Each builds a dialog, calls setVisible(true), which blocks because the dialogs are probably modal, and then returns dialog.isCanceled() == false. The caller gets a boolean, but nothing records which dialog produced it. When a PIN or access-entry flow stops unexpectedly, nobody can tell whether the user cancelled or the dialog came back confirmed and the caller did something else. I want one small private static helper, confirmed, which takes a dialog name and the cancel flag, logs "<name> dialog canceled" or "<name> dialog confirmed" at FINE, and returns the negation of the flag. The return value stays exactly what callers get today: cancelled gives false, and anything else gives true.

I prefer that helper over repeating a log statement in five places. The methods already share a pattern, and a single point keeps the wording consistent. It also gives one place to state the rule that only the dialog name and outcome are logged. That matters because LoginData, ChangePasswordData, QueryPinData and SetPinData carry credentials. The helper never sees the data objects, so a later change cannot slip them into the log by accident.

For the logger I use java.util.logging, which needs no new dependency, only imports for Logger and Level. The logger is a private static final field named after the class. It sits next to the existing static frame field. Messages built by concatenation go through the Supplier overloads of fine, so string concatenation only happens when FINE is enabled. The self-exit notice goes out at INFO instead. It should show up with a default logging configuration, since it explains why the application ends.

queryAuthentication and changePasswort choose their owner as frame.isVisible()? frame : null. I pull that expression into a local owner variable and log whether the dialog is owned by the launcher window or has no owner. A login dialog without an owner can appear behind other windows or without a taskbar relation, so this is worth recording when someone investigates focus oddities. The dialogs still receive exactly the same owner as before, and the comment about that rule stays correct.

In showLauncherWindow I add one FINE message to each branch: restoring a minimized window, raising an already visible one, and showing it for the first time. The conditions stay the same: the ICONIFIED bit test, the isVisible() == true check and the else branch. Take one example: the frame is iconified and visible when the method runs. Today the state bit is cleared and toFront is called, silently. Afterwards the same two calls happen, with two FINE lines: "Launcher window is minimized, restoring it", then "Launcher window already visible, bringing it to front".

The save on close needs a little more than a message. If frame.saveSettings(Settings.ui) throws inside windowClosing, the exception ends up with the event thread's default handler and carries no hint that it came from saving window settings. I wrap the call in a try/catch for RuntimeException, log at WARNING with the exception attached, and rethrow it unchanged. Swallowing it would change behaviour, because the listener would then complete normally where it failed before. Rethrowing keeps the control flow exactly as it is, including whatever the frame does about EXIT_ON_CLOSE after a listener fails. I leave restoreSettings unwrapped and only log before it. A failure there propagates out of installRoot to its caller, which is the place to handle it.

showAboutInfo gets a FINE line before showing the dialog and one after it closes. There is no cancel flag there, and the method stays void.

Consider a second example: installRoot with a user who closes the login dialog. Today the frame is restored, shown, and the process exits through the synthetic closing event with no output. Afterwards, at default levels, one INFO line appears: "No user logged in after showing the launcher window, closing the application". With FINE enabled, the trace also shows restoring settings, showing the launcher window, the login dialog's owner, "Login dialog canceled", and the closing listener saving settings.

A test should pin down that every dialog method still returns true exactly when isCanceled() is false. It should also capture log records through a handler on the class logger and assert that no record contains the text of any field from the data objects. A further case can dispatch a WINDOW_CLOSING event on a frame whose saveSettings throws, and check that a WARNING record carries that exception and that the same exception still propagates. No public signature, returned value or default changes, and the registration with new WindowBasedNavigationService() keeps working as it does today.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.WindowConstants;
 
@@ -35,21 +37,32 @@
      */
     private static LauncherFrame frame;
 
+    private static final Logger LOG = Logger.getLogger(WindowBasedNavigationService.class.getName());
+
     @Override
     public void installRoot() {
         frame = new LauncherFrame();
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        LOG.fine("Restoring launcher window settings");
         frame.restoreSettings(Settings.ui);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                frame.saveSettings(Settings.ui);
+                LOG.fine("Launcher window closing, saving window settings");
+                try {
+                    frame.saveSettings(Settings.ui);
+                }
+                catch(RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Saving launcher window settings failed", ex);
+                    throw ex;
+                }
             }
         });
         Navigator.showLauncherWindow();
         // If no user is logged in after showing, a synthetic closing event takes the same path as
         // the close button: settings are saved and EXIT_ON_CLOSE ends the application.
         if(LoginInfo.isUserLoggedIn() == false) {
+            LOG.info("No user logged in after showing the launcher window, closing the application");
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         }
     }
@@ -58,28 +71,35 @@
     public boolean queryAuthentication(LoginData data) {
         // The login and password dialogs take the frame as owner only while it is visible, and
         // have no owner otherwise; the other dialogs always take the frame.
-        var dialog = new LoginDialog(frame.isVisible()? frame : null, data);
+        var owner = frame.isVisible()? frame : null;
+        LOG.fine(() -> "Showing login dialog " + (owner != null ? "owned by the launcher window" : "without owner"));
+        var dialog = new LoginDialog(owner, data);
         dialog.setVisible(true);
-        return dialog.isCanceled() == false;
+        return confirmed("Login", dialog.isCanceled());
     }
 
     @Override
     public boolean changePasswort(ChangePasswordData data) {
-        var dialog = new ChangePasswordDialog(frame.isVisible()? frame : null, data);
+        var owner = frame.isVisible()? frame : null;
+        LOG.fine(() -> "Showing change password dialog " + (owner != null ? "owned by the launcher window" : "without owner"));
+        var dialog = new ChangePasswordDialog(owner, data);
         dialog.setVisible(true);
-        return dialog.isCanceled() == false;
+        return confirmed("Change password", dialog.isCanceled());
     }
 
     @Override
     public void showLauncherWindow() {
         // A minimized frame is restored before it is shown or raised.
         if((frame.getState() & Frame.ICONIFIED) != 0) {
+            LOG.fine("Launcher window is minimized, restoring it");
             frame.setState(frame.getState() & ~Frame.ICONIFIED);
         }
         if(frame.isVisible() == true) {
+            LOG.fine("Launcher window already visible, bringing it to front");
             frame.toFront();
         }
         else {
+            LOG.fine("Showing launcher window");
             frame.setVisible(true);
         }
     }
@@ -88,27 +108,38 @@
     public boolean queryPin(QueryPinData data) {
         var dialog = new QueryPinDialog(frame, data);
         dialog.setVisible(true);
-        return dialog.isCanceled() == false;
+        return confirmed("Query PIN", dialog.isCanceled());
     }
 
     @Override
     public boolean changePin(SetPinData data) {
         var dialog = new SetPinDialog(frame, data);
         dialog.setVisible(true);
-        return dialog.isCanceled() == false;
+        return confirmed("Set PIN", dialog.isCanceled());
     }
 
     @Override
     public boolean editAccessEntry(EditAccessEntryData data) {
         var dialog = new EditAccessEntryDialog(frame, data);
         dialog.setVisible(true);
-        return dialog.isCanceled() == false;
+        return confirmed("Edit access entry", dialog.isCanceled());
     }
 
     @Override
     public void showAboutInfo() {
+        LOG.fine("Showing about dialog");
         var dialog = new AboutDialog(frame);
         dialog.setVisible(true);
+        LOG.fine("About dialog closed");
+    }
+
+    /**
+     * Logs how a modal dialog was left and returns whether it was confirmed. Only the dialog's
+     * name and outcome are logged, never the data entered into it.
+     */
+    private static boolean confirmed(String dialogName, boolean canceled) {
+        LOG.fine(() -> dialogName + " dialog " + (canceled ? "canceled" : "confirmed"));
+        return canceled == false;
     }
 
 }
